When a drag on a swipe row ends, only the distance decides whether the menu opens or closes: it opens if more than a third of the menu shows, otherwise it closes. A quick short flick therefore snaps back, and a quick flick on an open row springs open again unless it hides about two thirds of the menu. Please let a fast horizontal flick settle the row in the direction of the flick, for menus on either side. Slow drags, cancelled gestures and rows without a menu should settle as they do today.

When the finger lifts or the gesture is cancelled, the `ACTION_UP, ACTION_CANCEL` branch of `dispatchTouchEvent` looks at one thing if `isDragging` is set: `abs(scrollX) > menuWidth / 3`. If that is true the row calls `smoothExpand`, otherwise it calls `smoothClose`. The speed and direction of the finger at release play no part, because nothing in that branch measures them.

This hurts in two ways. A short, fast swipe on a closed row states a clear intention, but it is undone if it covers less than a third of the menu. The closing case is worse, because the same third applies from the other end: an open row has to be pushed back until at most a third of the menu still shows, so roughly two thirds of the menu width must be dragged away before the release counts as closing.

Take a menu on the right with `menuWidth` 180, so the limit is 60. A flick left that ends at `scrollX` 50 gives 50 > 60, which is false, and the row closes. On an open row, a flick right that moves `scrollX` from 180 to 120 gives 120 > 60, which is true, and the row opens again although the finger was clearly pushing it shut.

I could lower the third, or use a different limit depending on whether the row started open. Either option only moves the boundary: a deliberate slow drag and a flick that end at the same `scrollX` would still be treated alike. What tells them apart is velocity, so I want to measure that and keep the distance rule for releases that are not flicks. The platform's `VelocityTracker` does the measuring, and it needs only one extra import.

For the limit I choose 400 dp per second, converted to pixels with the display density. `ViewConfiguration` offers a minimum fling velocity, but it is typically around 50 dp per second. At that value almost any drag released while the finger still moves would count as a flick, and the distance rule would hardly ever apply. With 400 dp a slow drag keeps its present result. On a display with density 3 the limit is 1200 pixels per second, so in the earlier example a release at `scrollX` 50 with the finger moving left at 1500 pixels per second opens the row, and a release at 120 moving right at 1500 closes it. At 300 pixels per second both releases settle exactly as they do now.

Direction needs care because the menu can be on either side. Leftward movement has a negative x velocity, and it opens the row when `isLeftSwipe` is true but closes it when it is false. I therefore turn the raw value into an opening velocity, positive towards open, in one place. The settling code then needs a single set of comparisons for both layouts: at or above the limit opens, at or below the negative limit closes, and anything between falls through to the third.

A row with no visible menu children is the trap. Its `menuWidth` is 0, so today 0 > 0 is false and the release always closes. If a fast flick could open it, `smoothExpand` would set `openedView` to a row that shows nothing, and a touch on another row would then probably be spent on closing it. The flick that opens therefore also requires `menuWidth > 0`. Without a menu, every release still ends in `smoothClose`.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it is not a release by the user: something else has taken the gesture. I treat its velocity as 0, so a cancelled drag settles by distance alone, as it does now. On `ACTION_UP` I ask for the velocity of the pointer at index 0. That event carries only the last finger still down, so asking by its id avoids depending on which pointer the tracker regards as active after a second finger has come and gone.

The tracker has to see the whole gesture, so I feed it at the top of `dispatchTouchEvent`, straight after the `isSwipeEnable` check. Rows with swiping switched off never create one. Feeding it there, rather than in the individual branches, also gives it the events for extra fingers. Each DOWN obtains a fresh tracker, which keeps the speed of one gesture from leaking into the next.

A `VelocityTracker` comes from a shared pool, so it must be given back. The UP and CANCEL branch takes the velocity before it checks `blockTouch`, which means a gesture that only closed another row also returns its tracker before the early `return true`. A row can leave the window in the middle of a gesture, so `onDetachedFromWindow` recycles the tracker too. Finally, a DOWN first recycles whatever is left over, in case a previous gesture never received its end.

The class comment says that letting go opens the row when more than a third shows and closes it otherwise. That will no longer be the whole rule, so the comment has to mention the flick. Nothing that callers use changes its name or signature. The generated bindings for the bank card item and the collection item refer to this class only by its type, so those rows pick up the new behaviour without any change of their own.

A test should send synthetic events with controlled timestamps and check where the row settles. The cases I would pin down are a fast short flick that opens, a fast flick that closes an open row with more than a third still showing, and both again with `leftSwipe` set to false. The unchanged cases deserve the same attention: slow releases just above and exactly at a third, a cancel after fast movement, and a fast flick on a row whose menu children are all gone, which must not become the `openedView`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 
 /**
  * A list row whose first child is the content and whose other children are the menu (e.g. a delete
- * button) hidden beside it. Dragging the row sideways slides the menu into view; letting go opens
- * it fully when more than a third shows, otherwise closes it. SwipeMenuLayout attributes:
+ * button) hidden beside it. Dragging the row sideways slides the menu into view; letting go with a
+ * fast flick opens or closes it in the direction of the flick, and a slower release opens it fully
+ * when more than a third shows, otherwise closes it. SwipeMenuLayout attributes:
  * swipeEnable (true) turns the drag on, leftSwipe (true) keeps the menu on the right and opens it by
  * swiping left (false: menu on the left, swipe right), ios (true) makes the first touch on any row
  * while another row is open just close that row.
@@ -54,6 +56,15 @@
      * Set when a DOWN only closed another row; the rest of that gesture is swallowed.
      */
     private var blockTouch = false
+    /**
+     * Release speed in pixels per second (400 dp) from which a drag counts as a flick. The
+     * platform's minimum fling velocity is so low that most slow drags would pass it.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
@@ -129,6 +140,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return super.dispatchTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             // Each DOWN resets the drag state and records raw screen coordinates.
             MotionEvent.ACTION_DOWN -> {
@@ -166,15 +178,13 @@
                 lastX = ev.rawX
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken before the early return, so a blocked gesture gives its tracker back too.
+                val openingVelocity = finishTracking(ev)
                 if (blockTouch) {
                     blockTouch = false
                     return true
                 }
-                if (isDragging) {
-                    // Integer third. Example: menuWidth 180 gives 60, so scrollX 70 opens and 50
-                    // closes.
-                    if (abs(scrollX) > menuWidth / 3) smoothExpand() else smoothClose()
-                }
+                if (isDragging) settle(openingVelocity)
             }
         }
         // Events not returned early still go to the children until a drag makes
@@ -215,6 +225,46 @@
         return xInContent >= content.left && xInContent <= content.right
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its UP or CANCEL may have left a tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Ends the tracking of a gesture and returns its speed in pixels per second, positive when the
+     * finger moves in the direction that opens the menu. A cancelled gesture has speed 0.
+     */
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocityX = 0f
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        }
+        recycleVelocityTracker()
+        return if (isLeftSwipe) -velocityX else velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settle(openingVelocity: Float) {
+        when {
+            // A row without a menu must never be registered as the open one.
+            menuWidth > 0 && openingVelocity >= flingVelocity -> smoothExpand()
+            openingVelocity <= -flingVelocity -> smoothClose()
+            // Integer third. Example: menuWidth 180 gives 60, so scrollX 70 opens and 50 closes.
+            abs(scrollX) > menuWidth / 3 -> smoothExpand()
+            else -> smoothClose()
+        }
+    }
+
     private fun smoothExpand() {
         // Registered as the open row before the animation starts, so a DOWN on another row can
         // close it mid-scroll.
@@ -243,6 +293,8 @@
     override fun onDetachedFromWindow() {
         // Rows are recycled: a row leaving the window comes back closed.
         if (openedView === this) openedView = null
+        // The row may leave in the middle of a gesture.
+        recycleVelocityTracker()
         // Stops any running animation and snaps to the closed position at once.
         scroller.abortAnimation()
         scrollTo(0, 0)
